When the camera view is held at a slant, the detector can tell its caller that the document is skewed, but not which way. A sheet whose top edge leans away from the lens and one whose bottom edge does give the same answer, so a tip can only say "not aligned" and the user has to guess how to move the phone.

Let callers also ask, after a check, which side or sides of the document are farther away. The answer should be empty whenever no skew is reported. The existing alignment result must keep its current values and meaning.

The alignment check folds two separate findings into one bit. It compares `angleLeft` and `angleBottom` with `angleThreshold`, and if either is larger it sets `state` to 2. Once that has happened, the caller cannot know which angle was too large, and even less towards which side the edges converge. For a user who is holding a phone over a page, that direction is the useful part: it says which side of the phone to lower or raise.

The information needed is already at hand a few lines further down. The four spans are measured for the 0.97 check: `topSpan` and `bottomSpan` along x, `leftSpan` and `rightSpan` along y. A flat rectangular sheet seen at a slant has its farther edge drawn shorter. So if the left and right edges converge, the shorter of the top and bottom spans marks the far side, and if the top and bottom edges converge, the shorter of the left and right spans does. No new geometry is needed, only a comparison of values that exist.

The names need care here. `angleLeft` is the angle between the top and bottom edges, and `angleBottom` is the one between the left and right edges, which is not what the words suggest. Pairing `angleLeft` with the top and bottom spans would be an easy mistake and would give the wrong axis. I put the two comparisons into `rowsSkewed` and `columnsSkewed`, with a comment on what each angle measures, and use those both for the existing bit and for the new answer. That way the two cannot drift apart if the threshold test changes.

The obvious alternative is to put the direction into further bits of the returned value. I decide against that. The document helper stores the result of `checkAlignment` in an `alignState` variable, and it probably compares that with 1, 2 or 3. A value such as 10 would then match nothing and the tip would silently vanish. A separate accessor, `getFarSides()`, leaves the returned number alone, and the helper, which builds the detector without arguments, compiles and behaves as it does today until someone chooses to read the extra answer.

I make the answer a bit set, because both pairs can be skewed at once, for instance when the phone leans towards one corner. `SIDE_LEFT`, `SIDE_TOP`, `SIDE_RIGHT` and `SIDE_BOTTOM` are 1, 2, 4 and 8. Each pair contributes at most one side, so top and bottom never appear together. Reporting only the pair with the larger angle would be simpler to read, but it would throw away half of the finding, and a caller who wants one direction can still pick one.

Take corners (0.3, 0.1), (0.7, 0.1), (0.9, 0.9), (0.1, 0.9), in the order top left, top right, bottom right, bottom left, with the threshold at 18. The left and right edges each lean about 14 degrees, so they meet at about 28, assuming the geometry helper answers in degrees, as the threshold suggests. Today the result is 2 once the detector is ready to answer. Turned upside down, with (0.1, 0.1), (0.9, 0.1), (0.7, 0.9), (0.3, 0.9), it is again 2, and the caller cannot tell them apart. With the new lines both still return 2, but the first has a top span of 0.4 against 0.8 and reports `SIDE_TOP`, while the second reports `SIDE_BOTTOM`.

A large angle does not always come with unequal spans. With corners (0, 0), (0.75, 0.375), (0.25, 0.625), (0, 0.25), the top and bottom edges differ by almost 30 degrees, yet the left and right spans are both 0.25. There is no honest answer for that pair, so `shorterSide` returns 0 for a tie. The left and right edges are skewed as well, and there the spans are 0.75 and 0.25, so the whole answer is `SIDE_BOTTOM`. Only exact equality counts as a tie; I do not add a tolerance, since a typical perspective skew above the threshold leaves a clear difference.

The accessor reads remembered state, so a stale answer is the main risk. I clear `farSides` as the very first step of each check, before the test for disabled tips, and write it only after the spans are known. Every early return therefore leaves it at 0, and so does a check whose angle calculation fails with an exception. The field is plain, without synchronisation, so the method comment asks callers to read it right after the check on the same thread.

The side names depend on the corner order that the present comments beside the spans already assume. If a sheet lies rotated by a quarter turn and the corners keep following the sheet, the spans measure the wrong axis. The 0.97 check shares that assumption, so I do not try to solve it here, but whether the corner source always starts at the top left still has to be checked.

Tests should pin down the two mirrored quads above, plus their sideways counterparts for left and right, each fed twice so that the detector has matching frames. Another should skew both pairs and expect one side from each. The tied example should give only the bottom side. Finally, a skewed quad followed by a null one should leave the answer empty, and so should a straight quad with a span above 0.97, which still returns 1.

@@ -18,6 +18,20 @@
 import app.geometry.GeometryUtils;
 
 public class DocAlignDetector {
+
+    /**
+     * Bits of {@link #getFarSides()}. The sides are those of the quad in corner order: 0 to 1 is
+     * the top, 1 to 2 the right, 3 to 2 the bottom and 0 to 3 the left.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+
+    /**
+     * Sides found to be farther from the camera by the latest check, 0 if it reported no skew.
+     */
+    private int farSides = 0;
 
     private float angleThreshold = 18f;
     private final boolean toastTipsEnabled = "1".equals(CMSService.getInstance().getParamConfig(
@@ -49,6 +63,8 @@
 
 
     public int checkAlignment(@Nullable PointF[] pa) {
+        // Every early return below must leave no side from an older frame behind.
+        farSides = 0;
         if (!toastTipsEnabled) {
             return 0;
         }
@@ -71,7 +87,11 @@
             }
 
             int state = 0;
-            if (angleLeft > angleThreshold || angleBottom > angleThreshold) {
+            // angleLeft is measured between the top and bottom edges, angleBottom between the
+            // left and right edges.
+            boolean rowsSkewed = angleLeft > angleThreshold;
+            boolean columnsSkewed = angleBottom > angleThreshold;
+            if (rowsSkewed || columnsSkewed) {
                 state = 2;
             }
 
@@ -79,6 +99,17 @@
             float bottomSpan = Math.abs(pa[2].x - pa[3].x);  // 下边
             float leftSpan = Math.abs(pa[3].y - pa[0].y);  // 左边
             float rightSpan = Math.abs(pa[2].y - pa[1].y);  // 右边
+
+            // Edges converge towards the side that is farther away, which is drawn shorter.
+            int sides = 0;
+            if (rowsSkewed) {
+                sides |= shorterSide(leftSpan, SIDE_LEFT, rightSpan, SIDE_RIGHT);
+            }
+            if (columnsSkewed) {
+                sides |= shorterSide(topSpan, SIDE_TOP, bottomSpan, SIDE_BOTTOM);
+            }
+            farSides = sides;
+
             // 任一边长超过预览区域宽或高的 97%
             if (topSpan > 0.97f || bottomSpan > 0.97f || leftSpan > 0.97f || rightSpan > 0.97f) {
                 state = state | 1;
@@ -89,6 +120,26 @@
         }
     }
 
+    /**
+     * Tells which sides of the document lean away from the camera, as a bit set of the SIDE_
+     * constants. It belongs to the latest {@link #checkAlignment} call, so read it right after
+     * that call and on the same thread. It holds at most one side of each opposite pair, and is 0
+     * when that call reported no skew or the spans of the skewed pair are equal.
+     */
+    public int getFarSides() {
+        return farSides;
+    }
+
+    private static int shorterSide(float firstSpan, int firstSide, float secondSpan, int secondSide) {
+        if (firstSpan < secondSpan) {
+            return firstSide;
+        }
+        if (secondSpan < firstSpan) {
+            return secondSide;
+        }
+        return 0;
+    }
+
     public boolean isToastTipsEnabled() {
         return toastTipsEnabled;
     }
